A branch snapshot in the new-strand dialog can hold settings that no strand can be built from: no branch type, direction or fan chosen, zero fans per storey, a negative distance to the main pipe, or several fans per storey with no spacing between them. Nothing says so while the branch is being set up. The failure only shows later, as an exception while the strand is built or as fans stacked on one spot. Each branch, and the whole branch list, should be able to report in plain words what is missing or inconsistent, so that the dialog can stop and explain before anything is created.

Today the class does one thing. It copies the current widget values into six fields, either right away in the constructor or through update() when it is the selected entry of the shared list. It never looks at what it copied. forceUpdate takes whatever SWTHelper.getComboViewerSelection hands back for the branch type, the direction and the fan. It takes the raw spinner integer for amountOfFansPerEtage and the converted doubles for the two distances. The getters then pass these values on as they are.

Other code relies on these values in ways that break if they are odd. NewStrandCreator switches on getBranchDirection() and on getTypeOfBranch(). It calls getBranchDirection().equals(...). It loops from 1 while j is below getAmountOfFansPerEtage() and places the extra fans at getFanDistanceToNextFan(). The controller calls getProjectFan().getName() to restore the fan combo. The combo helper probably returns null when nothing is selected. If so, each of those calls becomes a NullPointerException, long after the user has moved on from the branch that caused it.

Two examples show what happens now. First, a branch has three fans per storey and a distance to the next fan of 0. The snapshot keeps 3 and 0.0, and the creator runs its loop for j equal to 1 and 2 with a spacing of zero. The three fans probably end up at the same spot on the branch, and no message explains why. Second, a branch has no fan chosen. projectFan is probably null, and the first caller to read getProjectFan().getName() fails. With the new rules, the first branch reports one message saying the distance to the next fan must be positive when there are 3 fans per storey, and it gives the value 0.0. The second branch reports "No fan selected.". In both cases nothing is built.

The check belongs in this class because the class already is the one place that knows what a branch consists of. The other place the code points to is the creator, which already throws for an unknown branch type. But the creator runs when it is too late to send the user back to a branch, and it stops at the first failure. The controller is also a poor fit: it would have to read every getter and repeat rules that describe a branch, not the dialog. So I add an instance method, getProblems(), that returns one readable message per problem, and an isComplete() shortcut for callers that only need yes or no.

The rules stay close to what the creator needs. Type, direction and fan must not be null. The number of fans per storey must be at least one. I keep that limit in a named constant, MIN_FANS_PER_ETAGE, so the message and the comparison cannot drift apart. The distance to the main pipe must not be negative. The distance to the next fan only matters when there is more than one fan per storey. That matches the creator's guard of amount greater than 1 and its loop that starts at 1. So a single-fan branch with a spacing of 0 is fine, and the same spacing with two or more fans is reported.

Messages are in English, like the existing exception text in the creator. Each one includes the value that was found, so the user can see what to change. The instance result is wrapped in Collections.unmodifiableList. A caller that collects problems from many branches cannot then change what one branch reported, and later calls do not share state.

The dialog shows branches as a list, and the shared parent list has the same order as that UI list. So a list-level method is useful. A static getProblemsOfAll walks the given list and puts a 1-based "Branch n: " in front of each message. The numbers then match what the user sees, and the first entry is branch 1, not branch 0. I give it its own name instead of overloading getProblems. An instance method and a static method with the same name but different parameters would be legal, but confusing to read.

The check works only on the stored fields and never on the widgets. This matters because of how update() and isActive() work. A snapshot that is not selected keeps its old values on purpose, and reading the widgets for it would mix up branches. The doc comment therefore tells callers to call update() first when the widgets may have changed since the last snapshot. That is what the controller already does before it reads the active entry.

Nothing that callers use today changes. The constructors, update(), the private forceUpdate and isActive, and every getter keep their behaviour and signatures. The creator and controller get the same values as before. NewStrandData still holds a List<BranchProperties> without change. The new methods are additions, and until a caller uses them the dialog behaves exactly as it does now. ArrayList and Collections are the only new imports. Both come from the standard library next to the List that is already imported.

Two comments need to change with the code. The file header describes the class as a plain snapshot, so it gains a sentence saying the snapshot can now report missing or inconsistent settings. The note in forceUpdate explains why amountOfFansPerEtage is taken as the raw spinner selection. It now also says that this value is not clamped here, and that values below the minimum are reported by the new check instead of being silently fixed. Silently raising a 0 to 1 would hide a setting the user may not have meant.

A test should cover each rule on its own. Each null among type, direction and fan should give exactly its own message. An amount of 0 should be reported, and an amount of 1 should not. A distance to the main pipe of -1 should be reported, and 0 should not. A spacing of 0 should pass with one fan and be reported with two. A fully filled branch should give an empty list, and isComplete() should then be true. For the list-level method, a test should check that the prefixes count from 1 and follow list order. It should also check that a list where only the second branch has problems gives messages that all start with "Branch 2: ".

One edge case stays as it is on purpose. The number of fans is an int and is checked with a strict less-than against the constant. The spacing is a double and is checked with less-than-or-equal against zero. So a tiny positive spacing passes even if it is not useful in practice. Choosing a sensible lower limit for that is a separate design decision. It would also depend on the spinner's digits, which this class does not set.

@@ -3,7 +3,8 @@
  * fan, fans per storey and the two fan distances. Each instance sits in a shared list whose order
  * matches the UI branch list. A new instance copies the current widget values at once, and
  * update() refreshes it only while it is the selected list entry, so editing the widgets never
- * overwrites other branches.
+ * overwrites other branches. getProblems() reports which of the stored settings are missing or
+ * inconsistent, so a strand is only built from complete branches.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer.newstrand;
 
@@ -12,6 +13,8 @@
 import de.alsavan.limodor2.graphicaleditor.projectexplorer.newstrand.NewStrandConstants.TypeOfBranchStrandValue;
 import de.alsavan.limodor2.model.projectdata.ProjectSinglePipeFan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchProperties {
@@ -28,6 +31,11 @@
 	private int amountOfFansPerEtage;
 	private double fanDistanceToMainPipe;
 	private double fanDistanceToNextFan;
+
+	/**
+	 * Smallest number of fans per storey that still yields a usable branch.
+	 */
+	private static final int MIN_FANS_PER_ETAGE = 1;
 
 	public BranchProperties(NewStrandUi ui, List<BranchProperties> parent) {
 		this.ui = ui;
@@ -71,7 +79,8 @@
 						ui.getProjectFanComboViewer(),
 						ProjectSinglePipeFan.class);
 		// Taken as the spinner's raw integer selection, whereas the two distances go through
-		// SWTHelper.getSpinnerValue to become doubles.
+		// SWTHelper.getSpinnerValue to become doubles. Values are not clamped here; getProblems()
+		// reports anything below the minimum instead.
 		this.amountOfFansPerEtage = ui.getAmountOfFansPerEtage().getSelection();
 		this.fanDistanceToMainPipe = SWTHelper.getSpinnerValue(ui
 				.getFanDistanceToMainPipe());
@@ -85,6 +94,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists everything about this snapshot that would keep a strand from being built from it. The
+	 * check works on the stored values only; call update() first if the widgets may have changed.
+	 *
+	 * @return one message per problem, empty if the branch is complete
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.typeOfBranch == null) {
+			problems.add("No branch type selected.");
+		}
+		if (this.branchDirection == null) {
+			problems.add("No branch direction selected.");
+		}
+		if (this.projectFan == null) {
+			problems.add("No fan selected.");
+		}
+		if (this.amountOfFansPerEtage < MIN_FANS_PER_ETAGE) {
+			problems.add("At least " + MIN_FANS_PER_ETAGE + " fan per storey is required, but "
+					+ this.amountOfFansPerEtage + " is set.");
+		}
+		if (this.fanDistanceToMainPipe < 0) {
+			problems.add("Fan distance to main pipe must not be negative ("
+					+ this.fanDistanceToMainPipe + ").");
+		}
+		if (this.amountOfFansPerEtage > 1 && this.fanDistanceToNextFan <= 0) {
+			problems.add("Fan distance to next fan must be positive when there are "
+					+ this.amountOfFansPerEtage + " fans per storey ("
+					+ this.fanDistanceToNextFan + ").");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	public TypeOfBranchStrandValue getTypeOfBranch() {
@@ -110,4 +156,18 @@
 	public double getFanDistanceToNextFan() {
 		return this.fanDistanceToNextFan;
 	}
+
+	/**
+	 * Collects the problems of all given branches, each prefixed with the branch's 1-based position
+	 * so it can be matched with the UI branch list.
+	 */
+	public static List<String> getProblemsOfAll(List<BranchProperties> branches) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < branches.size(); i++) {
+			for (String problem : branches.get(i).getProblems()) {
+				problems.add("Branch " + (i + 1) + ": " + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
